The dismiss button gives screen readers nothing to announce: its only content is a cross icon without a description. Callers should be able to supply a localized text describing what the button dismisses. Existing calls should keep compiling and behave as they do now.

NestDismissButton accepts only a modifier and an onClick handler, and its Icon always gets contentDescription = null. The comment there calls the icon decorative, but a null description only suits an icon that sits beside visible text. The Box holds nothing except this Icon, so the component supplies no name of its own. A caller could attach semantics through the modifier, but nothing in the signature suggests that this is needed.

I want the text to come from the caller, because only the caller knows whether the button closes a banner, a sheet or something else, and the caller can also localize it. A fixed text inside the component would be wrong for some uses. Passing the text to the Icon is the smallest step, since Icon already has that parameter. The click handling on the surrounding Box probably merges the semantics of its children, so the description should become the name of the whole button. That merging is worth checking in a test.

The signature needs care. A new parameter after onClick would break calls that use a trailing lambda, and one between modifier and onClick would break calls that pass both arguments by position. I therefore keep the present signature and have it delegate to an overload whose first parameter is a required contentDescription of type String?. The two cannot be confused, because the overload cannot be called without that argument. Keeping it nullable lets the existing signature pass null and share one body.

With NestDismissButton(onClick = {}), the Icon receives null today and still receives null afterwards. With NestDismissButton(contentDescription = "Close banner", onClick = {}), which does not compile today, the Icon receives "Close banner". A UI test should find the node tagged nest_dismiss_button, assert that it carries the given description and check that clicking it calls onClick. A second test should pin down that the call without a description exposes none. The comment above the Icon also has to change, because the icon is no longer always decorative.

@@ -45,6 +45,23 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
 ) {
+    NestDismissButton(contentDescription = null, modifier = modifier, onClick = onClick)
+}
+
+/**
+ * Nest component: Standalone dismiss button with a description for accessibility services
+ *
+ * @param contentDescription Localized text that describes what the button dismisses, or null if
+ * the button should have no description.
+ * @param modifier A [Modifier] for this component.
+ * @param onClick The onClick handler.
+ */
+@Composable
+fun NestDismissButton(
+    contentDescription: String?,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
     // Remembered so the same source survives recomposition; a new instance would lose the pressed
     // state in the middle of a touch.
     val interactionSource = remember { MutableInteractionSource() }
@@ -70,11 +87,11 @@
             ).testTag("nest_dismiss_button")
 
     Box(buttonModifier, contentAlignment = Alignment.Center) {
-        // The icon is decorative, and its small size keeps it centered well inside the larger
-        // circle.
+        // The icon is the only content, so it carries the description of the button. Its small
+        // size keeps it centered well inside the larger circle.
         Icon(
             painter = painterResource(IconType.Xmark.mediumResource),
-            contentDescription = null,
+            contentDescription = contentDescription,
             modifier = Modifier.size(IconSize.Small.value),
             tint = NestTheme.colors.icon.primary,
         )
